Every value in the travel reservation record is written out by hand several times: held on the Builder, held again on the record, copied between the two, then put under its key when the log map is requested. The file's own comment warns that a skipped step means the value never reaches the log, and nothing signals the loss. Adding a value should mean stating it once on the record side, with its key beside it. What gets logged today must stay exactly the same, including null entries for unset values, and the Builder's public methods must not change.

The record does one job: it takes what the Builder collected and presents it as a map for the log. For that, each of the sixteen caller-supplied values passes through a chain of hand-written stops. There is a private field on the Builder, a matching private field on the record, an assignment in the private constructor, and a put in getMandatory under a key equal to the field name. The record's own fields have no purpose between construction and getMandatory other than to carry the value across.

The comment above the constructor already admits the cost. It says a new field needs a Builder field, a setter, a constructor line and a put, and that skipping one means the value never reaches the log. It even leaves out the field on the record. Two of the omissions it warns about are quiet. If the put is forgotten, the key is simply absent. If the constructor line is forgotten, the key is there but always null, which looks just like a value the caller never set.

That second case bothers me most. In this record null is a legitimate state: build() checks nothing, and an empty Builder gives sixteen null data keys. So anyone reading the log cannot tell a wiring mistake from a missing value. I want the value's route from Builder to key to be a single statement, so there is no half-connected state on the record side.

The plan is to drop the sixteen fields on the record and let the private constructor write each Builder value straight into a private map under its key, in lines such as values.put("searchId", builder.searchId). The fixed entries, domain, logCategory, logType and eventName, go into the same map in the same sequence, so the whole content of the record can be read in one block. The steps for a new value then become a Builder field, a setter and one put.

I considered going further and letting the Builder itself hold a map keyed by name. That would remove the Builder's typed fields too, but it creates a new problem: an unset value would have no key at all unless a separate list of keys filled the gaps, and such a list is one more thing to keep in step. The typed Builder fields default to null, which is exactly what the log should show for an unset value. I leave them alone.

I also considered having the record keep a reference to the Builder and read from it in getMandatory. That is shorter still, but it ties the record to a mutable object. Today the constructor copies the values, so a Builder that is changed after build() does not alter a record it has already produced. Filing the values in the constructor keeps that property, and I will say so in the comment on build(), since that is now the only moment the values are read.

The less obvious question is what getMandatory should return. At present it refills a map owned by the record on every call and returns that same instance. A logger could well add common entries to the returned map, and whether any does has to be checked elsewhere. I do not want the outcome to depend on that, so I preserve the present behaviour in full: the same map instance comes back each time, and every call rewrites the record's own twenty entries.

That is why I keep two maps instead of one. The new values map holds what was filed at construction and is never handed out. The existing mandatory map remains the one callers receive, and getMandatory does mandatory.putAll(values) before returning it. Returning values directly would look simpler, but a caller overwriting an entry would then damage the record permanently. Returning a fresh copy each time would lose anything a caller had added between calls.

A concrete case: a Builder has searchId set to "s1" and rank set to 3L, and nothing else. Under the present lines getMandatory returns twenty entries, with searchId mapped to "s1", rank mapped to the Long 3, the four fixed entries, and the other fourteen keys present with null. Under the new lines the constructor puts those same twenty entries into values, including the fourteen nulls, because HashMap accepts null values and putAll carries them over. The returned map is equal to the old one.

A second case covers repeated calls. Suppose pageName is "checkout", and a caller takes the map, puts "other" under pageName and 1 under a key of its own, then calls getMandatory again. Today pageName is back to "checkout" and the caller's own key is still there, because the puts run again on the same map. With putAll from values the result is identical: pageName is restored and the additional key survives. Had I returned values itself, pageName would have stayed "other".

The types must not shift either. The values go in as plain objects, so rank stays a Long or null and is never unboxed to 0, and vendorItemPackageId stays a String. The two comments that explain these points sit on the record's fields today. Since those fields go away, the comments belong on the matching Builder fields, which become the only declarations of each type. The remark about pageName varying while the event name is fixed moves along with the eventName entry.

For code outside the class I expect no effect. TravelReservationSchemaBuilder starts from TravelReservation.builder(), and SchemaModelTarget refers to TravelReservation.class; both keep working because the class, the factory method and the Builder type are untouched. The fields being dropped are private, so only reflection could notice. That is probably not in play, since the record hands its content out through getMandatory, but it is worth a quick search where the class literal is used.

The raw Map type stays as it is. Typing the maps would be reasonable in itself, but getMandatory returns a raw Map as an override, and changing the declared types would be a separate matter from how values travel. I follow the existing declarations so the new map looks like its two neighbours. Extras keep their own route as well: the constructor still ends by copying the Builder's extras into the record's extra map.

A test should pin the output rather than the internals. One case sets all sixteen values to distinct contents and compares the whole map with an expected one of twenty entries, which catches a key paired with the wrong Builder field, the one slip this rewrite could introduce. Another builds from an empty Builder and checks that the sixteen data keys are present with null. A third changes the Builder after build() and expects the record unchanged, and a last one repeats the overwrite example above across two calls.

@@ -2,9 +2,9 @@
  * Builds the log record for a completed travel reservation. It is logged as a click event under
  * the fixed event name travel_reservation_complete, with schema version 5. It carries sixteen
  * caller-supplied values, from search and checkout ids through product and source types to a rank.
- * Each one is set on the Builder, copied by the private constructor and written by getMandatory
- * under a key equal to its field name. Any value left unset shows up in the mandatory map as a
- * null entry.
+ * Each one is set on the Builder and filed once, by the private constructor, under a key equal to
+ * its Builder field name; getMandatory only hands the filed entries out. Any value left unset
+ * shows up in the mandatory map as a null entry.
  */
 package com.telvilia.mobile.domain.travel.schema;
 
@@ -17,29 +17,12 @@
 
     private final Map mandatory = new HashMap();
     private final Map extra = new HashMap();
-    private String pageName;
-    private String searchId;
-    private String searchGroupId;
-    private String checkoutId;
-    private String reservationId;
-    private String productId;
     /**
-     * Typed as a String here, while the rental car deal-click record in this package holds
-     * vendorItemPackageId as a Long, so the logged value type differs between the two records.
+     * Every mandatory entry of this record, fixed and caller-supplied, as filed by the constructor.
+     * It is never handed out, so a caller that changes the map returned by getMandatory cannot
+     * change what the record itself holds.
      */
-    private String vendorItemPackageId;
-    private String vendorItemId;
-    private String channel;
-    private String productType;
-    private String sourceType;
-    private String subSourceType;
-    private String trAid;
-    private String trCid;
-    private String omsPageId;
-    /**
-     * The only non-String field; a rank that was never set is logged as null, not 0.
-     */
-    private Long rank;
+    private final Map values = new HashMap();
 
     @Override
     public Map getExtra() {
@@ -53,28 +36,9 @@
 
     @Override
     public Map getMandatory() {
-        mandatory.put("domain", "travel");
-        mandatory.put("logCategory", "event");
-        mandatory.put("logType", "click");
-        mandatory.put("pageName", pageName);
-        // The event name is fixed while pageName comes from the caller, so this same event can be
-        // logged with different page names.
-        mandatory.put("eventName", "travel_reservation_complete");
-        mandatory.put("searchId", searchId);
-        mandatory.put("searchGroupId", searchGroupId);
-        mandatory.put("checkoutId", checkoutId);
-        mandatory.put("reservationId", reservationId);
-        mandatory.put("productId", productId);
-        mandatory.put("vendorItemPackageId", vendorItemPackageId);
-        mandatory.put("vendorItemId", vendorItemId);
-        mandatory.put("channel", channel);
-        mandatory.put("productType", productType);
-        mandatory.put("sourceType", sourceType);
-        mandatory.put("subSourceType", subSourceType);
-        mandatory.put("trAid", trAid);
-        mandatory.put("trCid", trCid);
-        mandatory.put("omsPageId", omsPageId);
-        mandatory.put("rank", rank);
+        // The same map is returned on every call. The record's own entries are written again each
+        // time, so they win over changes a caller made to them, while keys a caller added stay.
+        mandatory.putAll(values);
         return mandatory;
     }
 
@@ -96,6 +60,10 @@
         private String checkoutId;
         private String reservationId;
         private String productId;
+        /**
+         * Typed as a String here, while the rental car deal-click record in this package holds
+         * vendorItemPackageId as a Long, so the logged value type differs between the two records.
+         */
         private String vendorItemPackageId;
         private String vendorItemId;
         private String channel;
@@ -105,6 +73,9 @@
         private String trAid;
         private String trCid;
         private String omsPageId;
+        /**
+         * The only non-String value; a rank that was never set is logged as null, not 0.
+         */
         private Long rank;
         private Map extra = new HashMap();
 
@@ -200,7 +171,8 @@
 
         /**
          * build() does not check that any field was set, so an empty Builder yields a record whose
-         * sixteen data keys are all null.
+         * sixteen data keys are all null. The values are read from the Builder here and only here,
+         * so a setter called afterwards does not reach a record that is already built.
          */
         public TravelReservation build() {
             return new TravelReservation(this);
@@ -208,26 +180,33 @@
     }
 
     /**
-     * Copies each field one to one. A new field needs a Builder field, a setter, a line here and a
-     * put in getMandatory; if any step is skipped, the value never reaches the log.
+     * Files every mandatory entry under its log key. This is the only place on the record side that
+     * names a value: a new one needs a Builder field, a setter and one put here. Unset values are
+     * filed as null on purpose, so that their keys still appear in the log.
      */
     private TravelReservation(Builder builder) {
-        this.pageName = builder.pageName;
-        this.searchId = builder.searchId;
-        this.searchGroupId = builder.searchGroupId;
-        this.checkoutId = builder.checkoutId;
-        this.reservationId = builder.reservationId;
-        this.productId = builder.productId;
-        this.vendorItemPackageId = builder.vendorItemPackageId;
-        this.vendorItemId = builder.vendorItemId;
-        this.channel = builder.channel;
-        this.productType = builder.productType;
-        this.sourceType = builder.sourceType;
-        this.subSourceType = builder.subSourceType;
-        this.trAid = builder.trAid;
-        this.trCid = builder.trCid;
-        this.omsPageId = builder.omsPageId;
-        this.rank = builder.rank;
+        values.put("domain", "travel");
+        values.put("logCategory", "event");
+        values.put("logType", "click");
+        values.put("pageName", builder.pageName);
+        // The event name is fixed while pageName comes from the caller, so this same event can be
+        // logged with different page names.
+        values.put("eventName", "travel_reservation_complete");
+        values.put("searchId", builder.searchId);
+        values.put("searchGroupId", builder.searchGroupId);
+        values.put("checkoutId", builder.checkoutId);
+        values.put("reservationId", builder.reservationId);
+        values.put("productId", builder.productId);
+        values.put("vendorItemPackageId", builder.vendorItemPackageId);
+        values.put("vendorItemId", builder.vendorItemId);
+        values.put("channel", builder.channel);
+        values.put("productType", builder.productType);
+        values.put("sourceType", builder.sourceType);
+        values.put("subSourceType", builder.subSourceType);
+        values.put("trAid", builder.trAid);
+        values.put("trCid", builder.trCid);
+        values.put("omsPageId", builder.omsPageId);
+        values.put("rank", builder.rank);
         extra.putAll(builder.extra);
     }
 }
